Whether the input box shows its hint labels can only be decided in layout XML today. Screens that switch a field between modes have no way to hide or restore the hints at runtime. There is also a gap in the existing switch. With hints turned off but hint animation turned on, touching the field or making it read-only still brings the floating hint back on screen. The hint setting should be adjustable after inflation, and the floating hint should stay hidden whenever hints are off. When hints are turned back on, a read-only field should reveal its hint the same way setEditable already does.

The widget reads `showHint` from its attributes in the constructor and uses it in exactly one place, the block in `onFinishInflate`. If it is true, `hintView` and `fixedHintView` become INVISIBLE and `hintView` gets the translated `hintText`. If it is false, both labels become GONE. Nothing reads the flag after that, and no setter exists for it. Several other visual settings of the widget (hint text and colour, text colour and size, clear button drawables, editability) have a setter that updates the field and the child view together. The hint switch has none.

The flag also fails to keep the hints off. `startHintAnimation` bails out only when `hintAnimationEnabled` is false. It then checks `hintView.getVisibility() != View.VISIBLE`. GONE passes that check just as INVISIBLE does, so the method sets the label VISIBLE and plays the slide and fade. Take a field declared with hints off and animation on. The layout collapses the labels to GONE, but the first touch calls `startHintAnimation` and the floating hint appears anyway. So does a call to `setEditable(false)`, which ends with an unconditional `startHintAnimation()`. The comment on the method even says it runs "while the floating hint is not VISIBLE (INVISIBLE or GONE)", which names the problem without guarding against it.

I want two things. The animation must respect `showHint`, and callers need a runtime setter. The guard is simple. `startHintAnimation` should return early when `showHint` is false, next to the existing `hintAnimationEnabled` check. I prefer that to checking for GONE specifically, because the intent is "hints are off", not "the view happens to be GONE". The flag describes the intent directly.

For the setter I take the INVISIBLE/GONE block out of `onFinishInflate` and put it in a private helper that both places call. That keeps the inflate-time behaviour identical. When hints are on, both labels are INVISIBLE and `hintView` shows `FunSDK.TS(this.hintText)`. When they are off, both are GONE. The setter then reuses exactly the same rules. The alternative is a second copy of the block inside the setter, and the two copies would drift the first time someone changes how the labels are prepared.

In the hiding branch the helper also calls `hintView.clearAnimation()`. A reveal started with `setFillAfter(true)` may still be running when a caller turns hints off. Without clearing it, the label would be GONE but still carry an animation. At inflate time nothing is attached yet, so the call does nothing there.

The setter returns early when the new value equals the current one. This matters for the "on" direction. If the floating hint has already been revealed and a caller calls the setter with true again, the helper would push `hintView` back to INVISIBLE and reset its text to the plain hint. The revealed state would be lost for no reason. With the early return, repeated calls are harmless.

When hints go from off to on, the helper puts the labels back into their pre-reveal state, INVISIBLE with the translated base hint. That is the state `startHintAnimation` expects, so a later touch replays the reveal. If an extra hint is set, `onAnimationStart` restores the combined "%s(%s)" text. There is one more case. `setEditable(false)` reveals the floating hint of a read-only field, and a read-only field cannot be touched into revealing it. So when hints are switched on while `editable` is false, the setter calls `startHintAnimation()` itself. That call still does nothing unless `hintAnimationEnabled` is true, just as in `setEditable`. I also add a plain getter so screens can read the current state instead of tracking it themselves.

Two examples. First, a field with hints off and animation on. Under the present lines, a touch sends `startHintAnimation` past both checks, `hintView` goes from GONE to VISIBLE and slides in over one second. Under the new lines the method returns at the first check and both labels stay GONE. Second, the same field made read-only and then given `setShowHint(true)`. Today that call does not exist, and the earlier `setEditable(false)` would already have shown the hint despite the flag. With the change, `setEditable(false)` leaves the hints GONE. `setShowHint(true)` then makes both labels INVISIBLE, sets `hintView` to the translated hint and runs the reveal, so the hint ends VISIBLE at its laid-out position.

Some edge cases. Turning hints off leaves `afterAnimationHint`, `hintText` and the EditText's own hint alone, so `setEditAfterAnimationHint` can still update the label text while the labels are GONE. Turning hints back on resets `hintView` to the plain base hint, while `fixedHintView` keeps whatever text it last had. That matches what inflation does, since inflation never sets `fixedHintView`'s text either. The text watcher probably drives the `animating` flag and the hint colour. I leave that untouched, because its writes to `hintView` are harmless while the label is GONE. That still has to be checked against the watcher's actual flow.

Comments need mending too. The field comment on `showHint` only says the labels become GONE. It should also say that the animation leaves them hidden and that the value can change at runtime. The comment above the inflate block describes the INVISIBLE/GONE split, so it moves to the helper. The line in `setEditable` saying "A read-only field reveals its floating hint" is no longer the whole truth and should say "unless hints are off". Like every other setter in the class, the new setter touches the child views and so needs `onFinishInflate` to have run.

Callers keep working as they do. The touch listener still calls `startHintAnimation()` with the same signature. The watcher still reads `editable`, `showClearButton`, `hintView` and `animating` directly. The login click listener still gets its text from `getEditText()`. Fields declared with hints on behave exactly as before, because the new guard only fires when `showHint` is false.

A test should cover three things. A widget inflated with hints off and animation on must keep `hintView` GONE after `startHintAnimation()` and after `setEditable(false)`. Calling `setShowHint(true)` on an editable field must leave both labels INVISIBLE with the translated hint text, and a later `startHintAnimation()` must reveal the hint. Calling `setShowHint(false)` and then `setShowHint(true)` on a read-only, animated field must end with `hintView` VISIBLE. A further case: calling `setShowHint(true)` twice after a reveal must not hide the revealed hint.

@@ -83,7 +83,8 @@
      */
     public boolean showClearButton;
     /**
-     * When false, both hint labels are GONE instead of INVISIBLE.
+     * When false, both hint labels are GONE instead of INVISIBLE and startHintAnimation leaves them
+     * hidden. setShowHint changes it after inflation.
      */
     public boolean showHint;
     public int gravity;
@@ -158,11 +159,12 @@
     }
 
     /**
-     * Runs only when enabled and while the floating hint is not VISIBLE (INVISIBLE or GONE).
-     * Making it VISIBLE first keeps later calls from replaying the animation.
+     * Runs only when enabled, while hints are shown, and while the floating hint is not VISIBLE.
+     * Making it VISIBLE first keeps later calls from replaying the animation. With showHint off the
+     * labels stay GONE, so the animation never brings them back.
      */
     public final void startHintAnimation() {
-        if (!this.hintAnimationEnabled) {
+        if (!this.hintAnimationEnabled || !this.showHint) {
             return;
         }
         if (hintView.getVisibility() != View.VISIBLE) {
@@ -249,31 +251,39 @@
         }
         this.clearButton.setNormalBg(this.clearNormalBg);
         this.clearButton.setSelectedBg(this.clearSelectedBg);
-        // INVISIBLE keeps the hint's space so startHintAnimation can reveal it in place; GONE
-        // removes the hints when they are off.
+        applyHintVisibility();
+        // A zero id leaves the layout's own background.
+        if (this.backgroundRes != DEFAULT_VALUE) {
+            this.editBackground.setBackgroundResource(this.backgroundRes);
+        }
+        // Both flags must be true for the clear button to start visible.
+        if (this.showClearButton && this.clearButtonVisible) {
+            this.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.GONE);
+        }
+        this.editText.setGravity(this.gravity);
+        // Each helper receives this instance so it can reach the child views.
+        this.clearButton.setOnButtonClick(new XMEditTextClearListener(this));
+        this.editText.setOnTouchListener(new XMEditTextTouchListener(this));
+        this.editText.addTextChangedListener(new XMEditTextWatcher(this));
+    }
+
+    /**
+     * Prepares both hint labels from showHint. INVISIBLE keeps the hint's space so
+     * startHintAnimation can reveal it in place; GONE removes the hints when they are off and
+     * drops any hint animation still attached.
+     */
+    private void applyHintVisibility() {
         if (this.showHint) {
             this.hintView.setVisibility(INVISIBLE);
             this.fixedHintView.setVisibility(INVISIBLE);
             this.hintView.setText(FunSDK.TS(this.hintText));
         } else {
+            this.hintView.clearAnimation();
             this.hintView.setVisibility(GONE);
             this.fixedHintView.setVisibility(GONE);
         }
-        // A zero id leaves the layout's own background.
-        if (this.backgroundRes != DEFAULT_VALUE) {
-            this.editBackground.setBackgroundResource(this.backgroundRes);
-        }
-        // Both flags must be true for the clear button to start visible.
-        if (this.showClearButton && this.clearButtonVisible) {
-            this.clearButton.setVisibility(View.VISIBLE);
-        } else {
-            this.clearButton.setVisibility(View.GONE);
-        }
-        this.editText.setGravity(this.gravity);
-        // Each helper receives this instance so it can reach the child views.
-        this.clearButton.setOnButtonClick(new XMEditTextClearListener(this));
-        this.editText.setOnTouchListener(new XMEditTextTouchListener(this));
-        this.editText.addTextChangedListener(new XMEditTextWatcher(this));
     }
 
     public void setEditAfterAnimationHint(String afterAnimationText) {
@@ -295,6 +305,26 @@
     public void setEditHintColor(int hintColor) {
         this.hintColor = hintColor;
         this.editText.setHintTextColor(hintColor);
+    }
+
+    /**
+     * Turns the hint labels on or off after inflation; setting the current value again does
+     * nothing. Turning them off removes both labels. Turning them on brings them back hidden and
+     * ready for startHintAnimation, which a read-only field runs at once, as setEditable does.
+     */
+    public void setShowHint(boolean isShowHint) {
+        if (this.showHint == isShowHint) {
+            return;
+        }
+        this.showHint = isShowHint;
+        applyHintVisibility();
+        if (this.showHint && !this.editable) {
+            startHintAnimation();
+        }
+    }
+
+    public boolean isShowHint() {
+        return this.showHint;
     }
 
     public void setEditText(String editText) {
@@ -329,7 +359,7 @@
         // Recomputed from editable and showClearButton only; clearButtonVisible is not read here.
         this.clearButton.setVisibility(this.editable && this.showClearButton ? View.VISIBLE : View.GONE);
         if (!this.editable) {
-            // A read-only field reveals its floating hint.
+            // A read-only field reveals its floating hint, unless hints are off.
             startHintAnimation();
         }
     }
